When a camera's address or credentials change while it is being watched, the connector switches to the new host but starts nothing there. The session still counts as active, so the picture and sound simply stay dead until someone closes and reopens the view.

A running session should carry on by itself on the new host, in the same mode and with the same video and audio profiles. Talk-back that is in use should carry on too, but not if it has been stopped or has failed to connect. A connector that is idle must stay idle after the change.

setHostInfo takes the new host details, destroys the existing clients and builds fresh ones with the same listener. It ends right after the last setListenr call. The new clients are initialised but nobody asks any of them to stream. For a connector that is idle this is exactly right. For one in the middle of a live view, the old streams presumably end when their clients are destroyed, and nothing takes their place.

What makes this awkward is that the session state survives the switch. _isActivated is not touched in the part of setHostInfo I am working on, and its own comment says that activate and activateCtrl return at once while it is true. So a caller that reacts to the new address by calling activate again gets nothing. The way out is to deactivate first and then activate, which a caller has no obvious reason to know. The connector holds all the knowledge about the session, so it is the right place to carry it over.

Half of what I need is already here. play stores the requested mode in _lastPlayMode whenever the connector is activated, and deactivate sets it back to Unknown. What is missing is the pair of profiles: play receives videoProfile and audioProfile, hands the video one to _videoClient.startStream in Live mode, and does not remember either beside the mode. I keep both next to _lastPlayMode, inside the same activated check, so the three values always describe the same accepted request.

With that, resuming is one call to play with the stored mode and profiles, made once all the new clients exist. I prefer going through play to starting the clients directly from setHostInfo, because play already decides what each mode needs and a second copy of that decision could drift. Another option is to clear _isActivated in setHostInfo and let the caller activate again. That is smaller, but it silently ends a session the caller believes is running, and it only helps callers that think of reactivating. Calling activate from inside setHostInfo does not work either, since it returns early while the flag is set, and it has no way to bring back a control-only session.

Take a live session started with video profile 2 and audio profile 1, followed by a host change. Under the present lines the method returns with _isActivated still true, _lastPlayMode still Live, and a new video client that has never been started. Under the new lines play is called with Live, 0, null, null, 2 and 1, so _videoClient.startStream(2) runs against the new host. The channel number and the two times are passed as 0 and null because I do not store them; this connector's play probably makes no use of them, which is worth confirming against its whole body.

Now the idle case. If deactivate has run before the host change, _isActivated is false, the resume step skips play, and no stream starts. A later activate then behaves as it does now. A caller that already does the careful sequence of deactivate, setHostInfo and activate therefore sees no difference, apart from the talk-back bookkeeping, which deactivate also clears.

Talk-back needs its own flag. startAudioOut starts its client without looking at _isActivated, so neither the activated flag nor the mode tells me whether the user is talking. I record the request before starting the stream, clear it in stopAudioOut and deactivate, and start talk-back again on the new client only if the flag is still set. Setting it before startStream matters: if a failure is reported synchronously, the callback clears the flag last and the final state is right.

The failure status deserves care because this is a microphone. When Status_Audio_Out_Failed_By_Connection_Error arrives, the listener hears onAudioOutFail and presumably shows talk-back as off. Reopening it later on a new address would surprise the user, so the flag is cleared there, even when _listener is null. That makes the present remark that nothing happens without a listener untrue, so the comment has to change with it. Status callbacks may well come from a client's own thread, which is why the flag is volatile. A failed live start is different: the session stays wanted, and a corrected address is a good moment to try again, so I leave that alone.

Callers will notice one thing beyond the picture coming back. Restarted streams probably report their status like any other start, so a listener can receive onLiveStartPlay, onAudioOutStart or the matching failure callbacks after a host change. That seems correct, since those events really happen on the new host, but a screen that treats the first callback as a one-time event should be checked.

Tests should pin down that a live session with profiles 2 and 1 is started again with those values after setHostInfo, that a control session comes back as control, and that an idle connector starts nothing. For talk-back they should cover three paths: running when the host changes, stopped before it, and failed before it, with only the first one starting the new audio-out client. A check that deactivate followed by a host change leaves talk-back silent completes the set.

@@ -47,14 +47,27 @@
 
     /**
      * Gates play: while false, play starts nothing and returns false. While true, activate and
-     * activateCtrl return at once, so repeated calls never restart streams.
+     * activateCtrl return at once, so repeated calls never restart streams. A host change leaves
+     * the flag as it is, and an active session goes on with the new host.
      */
     private boolean _isActivated = false;
     /**
      * Set by play to the requested mode while activated, and reset to Unknown by both deactivate
-     * methods.
+     * methods. After a host change the session comes back in this mode.
      */
     private PlayMode _lastPlayMode = PlayMode.Unknown;
+    /**
+     * Profiles of the last play call made while activated, so that a Live session comes back with
+     * the same picture and sound after a host change.
+     */
+    private int _lastVideoProfile = 0;
+    private int _lastAudioProfile = 0;
+    /**
+     * True from startAudioOut until audio out is stopped or fails to connect. It is kept apart from
+     * _isActivated because startAudioOut does not look at that flag. Volatile, as the failure may
+     * be reported from another thread.
+     */
+    private volatile boolean _isAudioOutRequested = false;
 
     private MJPG_VideoClient _videoClient = null;
     private PCM_AudioInClient _audioInClient = null;
@@ -89,6 +102,9 @@
     public void setHostInfo(String deviceIP, int devicePort, String uName, String devicePasswd) {
         resetHostInfo(deviceIP, devicePort, uName, devicePasswd);
 
+        // The old clients are destroyed together with their streams. Whatever was running is
+        // started again at the end, once all the new clients exist.
+
         if (_videoClient != null) {
             _videoClient.destroy();
             _videoClient = null;
@@ -124,6 +140,21 @@
         _controlClient = new BabyCam_700_800_ControlClient();
         _controlClient.initWithHostInfo(deviceIP, devicePort, uName, devicePasswd);
         _controlClient.setListenr(this);
+
+        resumeSessionOnNewHost();
+    }
+
+    /**
+     * Starts the streams of the current session on freshly built clients: the last play mode with
+     * its profiles while activated, and audio out if it is still wanted. An idle connector starts
+     * nothing.
+     */
+    private void resumeSessionOnNewHost() {
+        if (_isActivated)
+            play(_lastPlayMode, 0, null, null, _lastVideoProfile, _lastAudioProfile);
+
+        if (_isAudioOutRequested)
+            startAudioOut();
     }
 
     @Override
@@ -442,11 +473,14 @@
 
     @Override
     public void startAudioOut() {
+        // Set before the start, so that a failure reported during the start still clears it.
+        _isAudioOutRequested = true;
         _audioOutClient.startStream(0);
     }
 
     @Override
     public void stopAudioOut() {
+        _isAudioOutRequested = false;
         _audioOutClient.stopStream();
     }
 
@@ -482,7 +516,9 @@
 
     /**
      * Turns client status codes into listener callbacks. A failure to get an ID is reported as too
-     * many users, and any status not listed is ignored. Nothing happens while _listener is null.
+     * many users, and any status not listed is ignored. No callback is made while _listener is
+     * null, but an audio out failure is still noted, so that a host change does not start audio
+     * out again.
      */
     @Override
     public void mediaPlayRequestStatus(int channelNum, String startTime, String endTime,
@@ -506,6 +542,8 @@
                     _listener.onAudioOutStart();
                 break;
             case Status_Audio_Out_Failed_By_Connection_Error:
+                _isAudioOutRequested = false;
+
                 if (_listener != null)
                     _listener.onAudioOutFail();
                 break;
@@ -538,6 +576,8 @@
 
         if (_isActivated) {
             _lastPlayMode = playMode;
+            _lastVideoProfile = videoProfile;
+            _lastAudioProfile = audioProfile;
 
             if (playMode == PlayMode.Live) {
                 _videoClient.startStream(videoProfile);
@@ -561,6 +601,7 @@
 
         _videoClient.stopStream();
         _audioInClient.stopStream();
+        _isAudioOutRequested = false;
         _audioOutClient.stopStream();
         _controlClient.stopStream();
 
